When the door station stream fails, the player restarts it at once, up to three times in a row. A door station that is briefly overloaded or reconnecting gets no time to recover, so the retry budget can be used up within moments. Several errors from one failure can also each use up a retry. Worse, after the stream has been stopped on purpose, a late player error can still restart it or report it. Restarts should wait a little longer each time, and an explicit stop should cancel any restart still waiting.

Today the wrapper starts streaming through `liveVideoStreamer` and lets `videoPlayerErrorListener` decide what to do with each `VideoPlayerError`. After the resolution handling in the switch, the listener either reports the error, once `isMaximumRetriesReached()` is true, or calls `retryStream()`. That method increments `nbrOfConnectionRetries` and calls `startLiveVideoAsync()` straight away. With `MAX_STREAMING_RETRIES` at 3, a door station that drops its stream for a second or two gets three new stream requests back to back, and the fourth error goes to the caller's error listener. The budget meant to ride out a transient fault can be gone before the fault has passed.

A second weakness follows from the same structure. The error listener has no idea whether anyone still wants a stream. `stopStreamAsync()` only calls `videoPlayer.stopStreamAsync()`, and its own comment says the internal listeners stay registered. If the player raises an error while or after it is stopped, the listener happily calls `retryStream()` and a new stream is started that nobody asked for. If the counter is already at its limit, the error is instead passed to the outer error listener. The call fragment uses `stopStreamAsync()` separately from `stopAndRelease()`, so this path is probably reachable in practice. Only `stopAndRelease()` protects against it, by detaching the listeners first.

A third problem appears as soon as restarts are no longer immediate. Once a restart is waiting, more errors from the same failed stream would each schedule another restart and use up more budget. So the three problems should be solved together, as one change to how restarts are scheduled.

I want each restart to wait longer than the one before. The wait starts at 500 ms and doubles, capped at 2000 ms, so restarts 1, 2 and 3 wait 500, 1000 and 2000 ms. The cap matters only if `MAX_STREAMING_RETRIES` is ever raised, and the shift is clamped so a large retry number cannot overflow. The total added wait over a full run of failures is 3.5 seconds. That is still short enough for someone at the door, but it gives the station real time to recover. `retryStream()` keeps its existing log line, so the "1/3, 2/3, 3/3" text stays the same, and adds a second line giving the wait.

For the scheduling itself I use an Android `Handler` on the main looper and `postDelayed` a single `retryRunnable`. I considered putting a blocking sleep or a timer thread inside the error callback. That would block whichever thread delivers player errors, and it cannot be cancelled cleanly. A handler gives cancellation for free through `removeCallbacks`, and because `isRetryPending` blocks a second post of the single runnable instance there is never more than one restart queued. The runnable clears `isRetryPending` and only calls `startLiveVideoAsync()` if the stream is still requested. That way a stop that races with the timer still wins.

Two new flags carry the state. `isStreamRequested` is set by `startStreamAsync()` and cleared by `stopStreamAsync()`. `isRetryPending` is true from the moment a restart is posted until it runs or is cancelled. Player callbacks may arrive on a thread other than the main thread that runs the runnable, so both flags are `volatile`. The existing counter is left as it is, because it is only reset by `startStreamAsync()`, as its comment says.

The error listener gains two early returns before the switch. If no stream is requested, the error is logged and dropped. It is neither retried nor passed to the outer error listener. If a restart is already pending, the error is logged and dropped as well. It then cannot lower the resolution a second time, force the counter to its maximum, or schedule a second restart. The switch, the check for the maximum that follows it, and the reporting path stay exactly as they are for errors that get through.

`startStreamAsync()` now cancels any pending restart before resetting the counter. Otherwise a restart left over from a previous run could fire right after a fresh start and open a second stream. `stopStreamAsync()` clears the request flag and cancels the pending restart before stopping the player. `stopAndRelease()` already ends by calling `stopStreamAsync()`, so it inherits the cancellation. I only extend its comment to say so. The header comment of the class and the comment on `stopStreamAsync()` both describe the old immediate restarts and the unconditional handling of errors after a stop, so I rewrite them.

The handler has to come from somewhere in both construction paths. The context-based constructor simply creates one on the main looper. The three-argument constructor that takes ready-made collaborators keeps its signature and delegates to a new four-argument one that also takes the `Handler`. That way a test can pass its own handler and control time, and existing callers are unaffected. `DoorStationCallViewModel` receives a ready-built `DoorStationVideoPlayer`, and the fragment uses the context constructor, so neither needs to change.

One behaviour change is worth stating plainly. Before `startStreamAsync()` has ever been called, `isStreamRequested` is false, so any player error in that window is now ignored rather than retried. Since nothing has asked for a stream at that point, starting one was never correct.

Take a run of four `RENDER_TIMEOUT` errors on a station already set to low resolution, as an example. Today error one restarts immediately with the counter at 1, error two at 2, and error three at 3. Error four finds the counter at 3 and is reported, all within however long the player takes to fail. With the new lines, error one schedules restart 1 for 500 ms later. If the failing stream emits another error during that wait, it is ignored. After the restart runs, error two schedules restart 2 after 1000 ms, error three schedules restart 3 after 2000 ms, and error four is reported just as before.

A second example is a call where the fragment stops the stream and the stopping player then reports an error, with the counter at 0. Today that error causes "Stream restart number: 1/3" and a new stream starts against the user's wishes. With the new lines the error is logged as ignored and nothing further happens. If a restart had been pending at the moment of the stop, it is removed from the handler and never runs.

The `UNSUPPORTED_MEDIA` case keeps its meaning. At high resolution the setting is lowered and a restart is scheduled, now after 500 ms instead of at once. At low resolution the counter is forced to the maximum and the error is reported immediately, with no wait, because the check for the maximum still comes before `retryStream()`.

A test built on the four-argument constructor should pin down several things. The delays should be 500, 1000 and 2000 ms for successive restarts. A second error while a restart is pending should neither post again nor move the counter. `stopStreamAsync()` and `stopAndRelease()` should remove the pending runnable. An error after `stopStreamAsync()` should reach neither the streamer nor the error listener. `startStreamAsync()` after a partial run should cancel the old restart and begin again at 500 ms.

@@ -3,13 +3,17 @@
  * after player errors and passes state changes and final errors on to at most one listener each.
  * Construction registers two internal listeners on the player, and startStreamAsync resets the
  * retry counter and starts streaming through the streamer. Each player error may lower the stored
- * resolution setting, then either starts the stream again or, once the counter reaches its limit,
- * is forwarded to the error listener. stopAndRelease detaches the internal listeners and clears
- * the outer ones before stopping.
+ * resolution setting, then either schedules a restart after a wait that grows with each restart or,
+ * once the counter reaches its limit, is forwarded to the error listener. Errors that arrive while a
+ * restart is waiting, or after the stream has been stopped, are ignored. stopStreamAsync cancels a
+ * waiting restart, and stopAndRelease also detaches the internal listeners and clears the outer
+ * ones before stopping.
  */
 package com.dortedex.acc.doorstation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortedex.acc.doorstation.callhandling.DoorStation;
 import com.dortedex.acc.helpers.SettingsPrefsHelper;
@@ -33,6 +37,23 @@
      * against one budget per call to startStreamAsync.
      */
     private int nbrOfConnectionRetries = 0;
+    /**
+     * Wait before the first restart; each later restart waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound on the wait before any restart.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    /**
+     * True from startStreamAsync until stopStreamAsync; errors seen while false are ignored.
+     */
+    private volatile boolean isStreamRequested = false;
+    /**
+     * True while a restart is posted on retryHandler and has not yet run or been cancelled.
+     */
+    private volatile boolean isRetryPending = false;
+    private Handler retryHandler;
 
     interface ErrorListener {
         void onError(VideoPlayerError error);
@@ -56,6 +77,7 @@
      */
     DoorStationVideoPlayer(Context context, VideoView videoView, DoorStation doorStation) {
         settingsPrefsHelper = new SettingsPrefsHelper(context);
+        retryHandler = new Handler(Looper.getMainLooper());
         videoPlayer = new VideoPlayer(videoView);
         liveVideoStreamer = new LiveVideoStreamer(videoPlayer, doorStation.toCamera(), doorStation.getPassword(), context)
                 .overlayDisabled(true)
@@ -66,33 +88,53 @@
 
     /**
      * Takes ready-made collaborators instead of building them, then registers the same internal
-     * callbacks.
+     * callbacks. Restarts are scheduled on the main looper.
      */
     DoorStationVideoPlayer(
             VideoPlayer videoPlayer,
             LiveVideoStreamer liveVideoStreamer,
             SettingsPrefsHelper settingsPrefsHelper) {
 
+        this(videoPlayer, liveVideoStreamer, settingsPrefsHelper, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Like the constructor above, but restarts are scheduled on the given handler, which lets the
+     * wait between restarts be controlled.
+     */
+    DoorStationVideoPlayer(
+            VideoPlayer videoPlayer,
+            LiveVideoStreamer liveVideoStreamer,
+            SettingsPrefsHelper settingsPrefsHelper,
+            Handler retryHandler) {
+
         this.settingsPrefsHelper = settingsPrefsHelper;
         this.videoPlayer = videoPlayer;
         this.liveVideoStreamer = liveVideoStreamer;
+        this.retryHandler = retryHandler;
 
         configureVideoPlayerCallbacks();
     }
 
     /**
-     * Resetting here gives each fresh start the full retry budget again.
+     * Resetting here gives each fresh start the full retry budget again, and any restart still
+     * waiting from an earlier start is dropped so it cannot start a second stream.
      */
     void startStreamAsync() {
+        cancelPendingRetry();
         nbrOfConnectionRetries = 0;
+        isStreamRequested = true;
         startLiveVideoAsync();
     }
 
     /**
-     * Only stops the player; the internal listeners stay registered, so player callbacks still
-     * reach this object.
+     * Stops the player and drops any restart still waiting. The internal listeners stay
+     * registered, so state changes still reach this object, but errors that arrive before the
+     * next start are neither retried nor reported.
      */
     void stopStreamAsync() {
+        isStreamRequested = false;
+        cancelPendingRetry();
         videoPlayer.stopStreamAsync();
     }
 
@@ -132,7 +174,7 @@
 
     /**
      * Detaches and clears the listeners before stopping, so callbacks raised by the stop are
-     * neither forwarded nor retried.
+     * neither forwarded nor retried. The stop also drops any restart still waiting.
      */
     void stopAndRelease() {
         videoPlayer.removeErrorListener(videoPlayerErrorListener);
@@ -165,7 +207,9 @@
     }
 
     /**
-     * Increments before starting, so the log reads 1/3, 2/3 and 3/3 for the three restarts.
+     * Increments before scheduling, so the log reads 1/3, 2/3 and 3/3 for the three restarts.
+     * Each restart waits longer than the one before, giving the door station time to recover
+     * instead of being asked for a new stream straight after a failure.
      */
     private void retryStream() {
         if (isMaximumRetriesReached()) {
@@ -173,8 +217,40 @@
         }
         nbrOfConnectionRetries++;
         AxisLog.d("Stream restart number: " + nbrOfConnectionRetries + "/" + MAX_STREAMING_RETRIES);
-        startLiveVideoAsync();
-    }
+        long delayMs = getRetryDelayMs(nbrOfConnectionRetries);
+        AxisLog.d("Waiting " + delayMs + " ms before stream restart");
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * @return the wait before the given restart: 500, 1000 and 2000 ms for restarts 1, 2 and 3,
+     * never more than MAX_RETRY_DELAY_MS
+     */
+    private static long getRetryDelayMs(int retryNumber) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(retryNumber - 1, 0), 30);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled restart, if any, so it cannot start a stream nobody asked for.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (!isStreamRequested) {
+                // Stopped while waiting; the restart is no longer wanted.
+                return;
+            }
+            startLiveVideoAsync();
+        }
+    };
 
     private boolean isMaximumRetriesReached() {
         return nbrOfConnectionRetries >= MAX_STREAMING_RETRIES;
@@ -204,6 +280,20 @@
         public void onError(VideoPlayerError error) {
 
             AxisLog.d("Video player error: " + error);
+
+            if (!isStreamRequested) {
+                // The stream was stopped on purpose; an error from the stopping player must not
+                // start a new stream or reach the error listener.
+                AxisLog.d("Ignoring error, stream is stopped");
+                return;
+            }
+
+            if (isRetryPending) {
+                // A restart is already waiting; further errors from the failed stream must not use
+                // up more of the retry budget or schedule a second restart.
+                AxisLog.d("Ignoring error, stream restart already scheduled");
+                return;
+            }
 
             switch (error) {
                 case UNSUPPORTED_MEDIA:
